A failing cache listener currently breaks notification for everyone after it. When a listener throws while handling an added or removed entry, the remaining listeners in that round are never called. Nothing in the exception says which event was being delivered. Separately, when the executor refuses the notification task, put throws the executor's bare rejection even though the entry has already been stored. That rejection says nothing about the cache key or event.

Every registered listener should still hear about each change when one of them fails, and failures should still surface rather than be swallowed. A rejected dispatch should explain which key and event could not be delivered.

Today `notifyListeners` snapshots the listener list and hands the executor one anonymous `Runnable`. That runnable loops over the snapshot and calls `onEntryAdded` or `onEntryRemoved` directly. There is no `try` anywhere in the loop, so the first listener that throws a runtime exception ends `run()` on the spot. Listeners later in the snapshot simply miss the event. Because `addListener` moves a re-added listener to the end of the order, whether a given listener hears about a change depends on registration order and on the behaviour of unrelated listeners. That is fragile for a cache that promises to tell observers about every write.

Take two listeners, A then B, where A throws an `IllegalStateException` from `onEntryAdded`. With the present lines, `put("a", value)` stores the value. The executor runs the task, A throws, B is never called, and the exception leaves `run()` as is. With the new lines, A's exception is caught and B is still called. Only then is A's exception rethrown from `run()`. If B also throws, its exception is attached to A's as a suppressed exception, so neither failure is lost.

I want to keep the failure visible rather than log it and move on. The file does no logging, and the executor's own uncaught-exception handling is where a failure on that thread belongs. Rethrowing the first failure unchanged keeps its type and stack trace, so anything that already inspects those exceptions sees the same thing. Wrapping it in a new exception type would change what callers observe. Collecting into a fresh list and throwing a composite is heavier than the suppressed mechanism `RuntimeException` already offers. One guard matters: `addSuppressed` refuses its own receiver. If the same exception instance is thrown twice, for instance a shared static exception, I must skip it rather than let `addSuppressed` throw. I only catch `RuntimeException`; an `Error` from a listener should still stop everything as it does now.

The second weakness is the call to `executor.execute`. In `put`, `storage.putValue` runs before `notifyListeners`. If the executor has been shut down, the rejection propagates out of `put` after the value is already written. The caller gets an exception instead of `true`, and the message comes from the executor. A stock thread pool describes its task and itself, not the cache key or whether the entry was added or removed.

I still throw on rejection. Quietly dropping the notification would hide a lifecycle bug. But I rethrow a `RejectedExecutionException` whose message names the listener count, the key and the event, with the original rejection as its cause. Keeping the same exception type means code that already catches `RejectedExecutionException` around `put` keeps working. For example, with two listeners registered, putting key `a` into a cache whose executor is shut down now fails with "Could not notify 2 cache listener(s) that key 'a' was added: executor rejected the task". The entry `a` is still in storage, as it is today.

The empty-snapshot early return stays where it is, so with no listeners nothing is queued and nothing can be rejected, exactly as before. The `added` flag and `key` are already effectively final parameters, so both the runnable and the rejection message can use them.

Beyond the dispatch method, a few comments need updating. The javadoc on `notifyListeners` should state the new guarantees. The file header describes how callbacks are dispatched and should mention that one failing listener no longer silences the others. In `put`, I add a short comment at the `notifyListeners` call noting that the entry is written before dispatch, so a rejection thrown there leaves the stored value in place. The only import needed is `java.util.concurrent.RejectedExecutionException`, next to the existing `Executor` import.

Tests should pin down the following. With a same-thread executor and listeners A (throwing), B (recording) and C (throwing), B is notified, the thrown exception is A's, and C's exception appears in its suppressed array. Two listeners that throw the same shared exception instance in one round do not trigger an `IllegalArgumentException`. An executor that always rejects makes `put` throw a `RejectedExecutionException` whose message contains the key and "added" and whose cause is the original rejection, while `get` afterwards still returns the stored value. No listeners plus a rejecting executor still yields `true` from `put`.

@@ -1,7 +1,8 @@
 /*
  * Holds JSON values in memory under a size cap, and every storage read and write is guarded by the
  * object's monitor. put filters and normalizes each key and value, then writes it. It then passes
- * a snapshot of the listeners to the executor, so callbacks run off the caller's thread.
+ * a snapshot of the listeners to the executor, so callbacks run off the caller's thread. A listener
+ * that throws does not keep the remaining listeners from being called.
  * setStorage replaces the contents wholesale without notifying listeners, and getStorage hands out
  * storage.copy() rather than the live object.
  */
@@ -21,6 +22,7 @@
 import json.JsonValueImpl;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import json.JsonUtils;
 import app.common.StringUtils;
@@ -67,6 +69,10 @@
     /**
      * The listener list is copied before dispatch, so listeners added or removed while callbacks
      * run don't change this round. With none registered, nothing is queued on the executor.
+     * A listener that throws does not stop the remaining listeners from being called; once all of
+     * them have run, the first failure is rethrown on the executor's thread with any later ones
+     * attached as suppressed exceptions. If the executor rejects the task, the rejection is
+     * rethrown with a message naming the event and key.
      */
     public final void notifyListeners(boolean added, @NonNull String key) {
         final List<CacheListener> snapshot = JsonUtils.snapshot(listeners);
@@ -74,18 +80,38 @@
             return;
         }
 
-        executor.execute(new Runnable() {
+        final Runnable dispatch = new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (CacheListener l : snapshot) {
-                    if (added) {
-                        l.onEntryAdded(MemoryCache.this, key);
-                    } else {
-                        l.onEntryRemoved(MemoryCache.this, key);
+                    try {
+                        if (added) {
+                            l.onEntryAdded(MemoryCache.this, key);
+                        } else {
+                            l.onEntryRemoved(MemoryCache.this, key);
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
                     }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
             }
-        });
+        };
+
+        try {
+            executor.execute(dispatch);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Could not notify " + snapshot.size()
+                    + " cache listener(s) that key '" + key + "' was "
+                    + (added ? "added" : "removed") + ": executor rejected the task", e);
+        }
     }
 
     @Nullable
@@ -139,6 +165,8 @@
         }
 
         storage.putValue(normalizedKey, normalizedValue);
+        // The entry is stored before listeners are dispatched, so a rejection thrown from here
+        // leaves it in place even though put does not return.
         notifyListeners(true, normalizedKey);
         return true;
     }
